The read-status data carries a haveread and an unread counter for every entry, but nothing says how far reading has got. Each screen has to add up the counters and work out percentages itself, and is free to round or treat empty data differently.

Let the bean answer this: overall read and unread totals, a whole read percentage per entry and overall, and the entries still awaiting readers, largest unread count first. A percentage must show 100 only when nobody is outstanding, and 0 when there are no readers. Existing accessors and the mapped data stay as they are.

The bean is a plain carrier today. An entry hands out unread exactly as stored, and the wrapper hands out status the same way. The header says the counters default to 0 and the list getter gives a new empty list when nothing is stored. All the raw material for a read-status summary is here, but no member combines haveread with unread, so the answer a reader of such a screen wants has to be put together elsewhere.

The arithmetic is small, which is why it tends to be repeated with small differences. One place divides by zero on an entry with no readers, another rounds 99.5 up to 100 and declares a message fully read while someone is still outstanding. Those decisions depend only on the two counters, so they belong beside them. I want one definition of "percent read" that both a single entry and the whole list go through.

I see two levels. An entry should say whether anyone is still outstanding and what share of its readers is done. The wrapper should give the totals over all entries, the overall share, and the entries that still wait. The share on both levels comes from one private helper, percentOf, taking the read and unread counts, so the rounding and empty rules cannot drift apart.

Take two entries, the first with haveread 9 and unread 1, the second with haveread 30 and unread 170. Under the present lines a caller gets those four numbers and nothing more. With the new methods the entries give 90 and 15, totalHaveread gives 39, totalUnread gives 171, and the overall readPercent is 3900 divided by 210, so 18. The waiting list holds the second entry first, then the first.

That example also settles how the overall figure is formed. Averaging the entry percentages would give about 52, which says that half the reading is done when 171 of 210 readers are outstanding. Weighting by readers is what the totals already express, so the overall percentage is computed from the sums. A person addressed by two entries counts twice, which is right for counting reads, and I say in the comment that the totals run over entries.

For rounding I choose down. With haveread 199 and unread 1 the exact share is 99.5; rounding to nearest would display 100, while integer division gives 99. Rounding down makes 100 mean that nothing is unread, as long as the counters are not negative. The price is that a tiny share such as 1 of 300 shows as 0, which I accept, because a false "done" is the more misleading error on a screen meant for chasing readers.

The empty case needs a fixed answer as well. An entry whose counters were never set has 0 and 0, and a bean without data has totals of 0, so the divisor would be 0. The helper returns 0 there. Returning 100 could be argued, since nobody is outstanding, but it would paint an entry that never arrived properly as a success. hasUnread answers false for the same entry, so it does not appear among the waiting ones either.

Width matters in two spots. The counters are int, but a sum of many of them may exceed an int, so the totals are long. The multiplication by 100 has the same trouble earlier: an int count of 30,000,000 times 100 is already past the int limit of 2,147,483,647. Because percentOf takes long parameters, the product is computed in long and only the small quotient is cast back to int.

For the waiting list I build a new ArrayList and sort that. Sorting the stored list would be shorter, but it would reorder what every other user of the bean sees, and a screen bound to the data would shuffle merely because a summary was asked for. Collections.sort is stable, so entries with equal unread counts keep the order of the data. The entries themselves are shared, not copied, and the comment says so, since a setter called on one of them does reach the bean.

I considered storing the totals in fields and refreshing them when the data is set. That goes stale as soon as someone changes a counter on an entry afterwards, and an extra field could also leak into whatever maps the bean. This class is probably filled from a server response by a mapper, which may work from fields or from accessors. So I add no field, and I keep the get and is prefixes off the new names, so that a mapper going by accessors does not take them for properties.

Existing use is not disturbed. ReadStatusPresenter casts its result to MsgReadBean and tests whether getData() has any entries, and neither the type nor that accessor changes. The new methods read through the same accessor, so a bean with nothing stored iterates over an empty list. A null element inside the list would fail in the totals with a NullPointerException, just as it would in any loop that reads the entries; I do not hide it. The header and the entry comment gain a sentence each, because they describe what the class holds and should now say that it also derives figures.

A test should pin the two-entry example with its 39, 171 and 18, the 199 and 1 entry giving 99, and an entry with haveread 5 and unread 0 giving 100 and not waiting. It should cover a new bean giving 0 for both totals and the percentage, with an empty waiting list. One case should use two large int counters whose sum exceeds an int. A last one should check that asking for the waiting entries leaves the order of the stored data alone and that ties keep their order. Whether the server ever sends negative counters still has to be checked; I assume it does not.

@@ -2,11 +2,14 @@
  * Holds a status code, a message text and a list of entries, with the same null handling as the
  * notification list wrapper. The list getter returns a new empty list when nothing is stored, and
  * every text getter returns "" for null. Each DataBean entry pairs text fields, with sex held as a
- * String, with an int id and counters that default to 0.
+ * String, with an int id and counters that default to 0. From these counters the entries and the
+ * wrapper also work out how far reading has got; such figures are computed on each call and never
+ * stored.
  */
 package com.dalderen.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgReadBean {
@@ -32,6 +35,53 @@
         return status;
     }
 
+    /**
+     * The haveread counters of all entries added up, 0 without entries. The sum is a long because
+     * many int counters together may not fit an int.
+     */
+    public long totalHaveread() {
+        long total = 0;
+        for (DataBean entry : getData()) {
+            total += entry.getHaveread();
+        }
+        return total;
+    }
+
+    /**
+     * The unread counters of all entries added up, 0 without entries.
+     */
+    public long totalUnread() {
+        long total = 0;
+        for (DataBean entry : getData()) {
+            total += entry.getUnread();
+        }
+        return total;
+    }
+
+    /**
+     * Whole percent read over all entries together. It is taken from the totals, so an entry with
+     * many readers weighs more than one with few.
+     */
+    public int readPercent() {
+        return percentOf(totalHaveread(), totalUnread());
+    }
+
+    /**
+     * The entries that still wait for readers, largest unread count first and equal counts in the
+     * order of the data. The list is new on each call and the stored one keeps its order, but the
+     * entries in it are the bean's own.
+     */
+    public List<DataBean> listWaiting() {
+        List<DataBean> waiting = new ArrayList<>();
+        for (DataBean entry : getData()) {
+            if (entry.hasUnread()) {
+                waiting.add(entry);
+            }
+        }
+        Collections.sort(waiting, (a, b) -> Integer.compare(b.getUnread(), a.getUnread()));
+        return waiting;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -46,7 +96,8 @@
 
     /**
      * Every String field is stored and returned as "" in place of null, while haveread, id and
-     * unread stay 0 until set.
+     * unread stay 0 until set. hasUnread and readPercent are derived from the two counters and
+     * follow every change to them.
      */
     public static class DataBean {
 
@@ -91,6 +142,20 @@
             return unread;
         }
 
+        /**
+         * True while at least one reader is outstanding; false for an entry without any readers.
+         */
+        public boolean hasUnread() {
+            return unread > 0;
+        }
+
+        /**
+         * Whole percent of this entry's readers who have read it.
+         */
+        public int readPercent() {
+            return percentOf(haveread, unread);
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = null == createtime ? "" : createtime;
         }
@@ -123,4 +188,13 @@
             this.unread = unread;
         }
     }
+
+    /**
+     * Share of haveread in both counts as a whole percent, rounded down so that 100 is reached only
+     * when nothing is unread. Without any readers the result is 0.
+     */
+    private static int percentOf(long haveread, long unread) {
+        long readers = haveread + unread;
+        return readers <= 0 ? 0 : (int) (haveread * 100 / readers);
+    }
 }
